Tile timing in the media picker only ends when a tile leaves the list. If the picker goes out of sight while its tiles stay attached, for example when the user switches to another app, the time away is counted as time on screen. Let the picker's host tell the adapter when the picker is hidden and when it is shown again. Timing should end for all attached tiles on hiding, and tiles still attached should start afresh on return. Nothing should be timed while hidden. A host that never reports this must get the same timing as today.

The adapter keeps two times on each PickerTileViewHolder. onViewAttachedToWindow stamps attachedAt from the clock, and onViewDetachedFromWindow takes the current time, writes the pair into the tile's timing and clears the holder. Attach and detach are therefore the only events that open or close an interval. That works while scrolling, but a picker can be out of sight with every tile still attached. Nothing closes the interval then, and the clock, which by its name counts from boot, probably keeps running for as long as the user is away.

The damage lasts, because timing fields that are already set keep their values. Take a tile attached at 1000 with both timing fields at -1. The picker is hidden at 1800, comes back at 61800, and the tile is scrolled off at 62300. Today that tile gets startMs 1000 and endMs 62300, although it was only on screen for 800 before the user left. With the host reporting both moments, the timing is filled at the hide with 1000 and 1800, and the later detach leaves those values alone.

The adapter cannot work out by itself that the picker is hidden; only whoever owns the picker knows. So I want one public method, setPickerShown, taking a boolean. A pair of separate methods for hide and show would also do, but the adapter has to remember the state anyway, and one setter makes a repeated report easy to ignore. That matters: a second "shown" in a row must not move attachedAt forward on tiles that are already being timed. The state starts as shown, so a host that never calls the method gets the same attach and detach times as now.

To act on all tiles at once, the adapter needs to know which holders are attached. I keep them in a set, adding on attach and removing on detach. Asking the list for its children would need a reference to the list, and the attach and detach callbacks already deliver exactly this information. The set only holds a holder between its attach and its detach, so it should not keep recycled tiles alive. I assume PickerTileViewHolder does not define its own equality, which is worth a quick check.

The code that writes an interval should exist once. The existing body already takes a BaseViewHolder and checks its type, so it can become a private method, finishInterval, which both detach and hiding call. Its rules carry over as they are: unset fields are filled, set ones are kept, and the holder's times are cleared at the end. That clearing is what makes hiding safe. A tile detached while the picker is hidden has attachedAt at -1, and the existing condition already skips such a holder.

Attaching while hidden needs its own care, since the list may still lay out tiles in that state. Say a tile is attached at 5000 while hidden, the picker is shown at 9000, and the tile is detached at 9600. Today that gives 5000 and 9600. Under the new rule attach stores -1 and showing stamps 9000, so the result is 9000 and 9600. I store -1 explicitly instead of skipping the assignment, because I do not want to depend on what a new holder's attachedAt starts as.

The other parts of the program that touch this adapter set pendingPosition and reach through the public adapter field, and neither changes. The host still has to call the new method from wherever it learns that it is hidden or shown; until then nothing is different for users. The comment at the top of the class says times are written on detach, which would be only half true, so it has to mention hiding as well. The comment about skipped intervals should name the hidden case too.

A test with a fake clock should pin both sequences above, plus a tile attached and detached entirely while hidden, whose fields must stay at -1. It should also report "shown" twice and check that the start time does not move, and run a plain attach at 1000 and detach at 1800 without any report, expecting exactly those two values.

@@ -1,9 +1,9 @@
 /*
  * Adapts SimplePickerCursorAdapter to a recycler list. Item count, view types, view creation and
  * binding are all handed to it, and the cursor is moved to the requested row before each bind. It
- * also records when each PickerTileViewHolder is attached and detached. On detach it writes those
- * times into the tile's Ppr timing, filling only the fields that are still unset, and then clears
- * the holder's times.
+ * also records when each PickerTileViewHolder is attached and detached. On detach, or when the host
+ * reports that the picker is hidden, it writes those times into the tile's Ppr timing, filling only
+ * the fields that are still unset, and then clears the holder's times.
  */
 package app.livingroom;
 
@@ -15,10 +15,16 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SimplePickerRecyclerAdapter extends BaseRecyclerAdapter {
    public SimplePickerCursorAdapter adapter;
    private final RealtimeSinceBootClock clock;
    public int pendingPosition = 0;
+   // Holders between their attach and their detach, so that all of them can be timed at once.
+   private final Set<PickerTileViewHolder> attachedHolders = new HashSet<>();
+   private boolean pickerShown = true;
 
    public SimplePickerRecyclerAdapter(Cursor cursor, MediaGridController pickerCallbacks, PermissionChecker permissionChecker, MediaSelection pickerController, Optional optional, boolean startFrontCamera, boolean sphericalGyroIconEnabled, boolean gifEnabled, boolean cameraModeEnabled, Integer initialPosition, APAProviderShape0S0000000 injector, RealtimeSinceBootClock clock) {
       // The cursor adapter takes its context from the injector and gets a MediaStoreReader looked
@@ -33,12 +39,35 @@
       // The cast holds for holders made by onCreateViewHolder, which only creates
       // PickerTileViewHolder.
       PickerTileViewHolder pickerViewHolder = (PickerTileViewHolder)holder;
-      pickerViewHolder.attachedAt = this.clock.now();
+      this.attachedHolders.add(pickerViewHolder);
+      // A tile attached while the picker is hidden is not timed until the picker is shown.
+      pickerViewHolder.attachedAt = this.pickerShown ? this.clock.now() : -1L;
    }
 
    @Override
    public final void onViewDetachedFromWindow(BaseViewHolder holder) {
       super.onViewDetachedFromWindow(holder);
+      this.attachedHolders.remove(holder);
+      this.finishInterval(holder);
+   }
+
+   // For the host to call when the picker goes out of sight or comes back while its tiles stay
+   // attached. Hiding ends the interval of every attached tile; showing starts a fresh one.
+   // Repeating the current state does nothing.
+   public final void setPickerShown(boolean shown) {
+      if (shown != this.pickerShown) {
+         this.pickerShown = shown;
+         for (PickerTileViewHolder pickerViewHolder : this.attachedHolders) {
+            if (shown) {
+               pickerViewHolder.attachedAt = this.clock.now();
+            } else {
+               this.finishInterval(pickerViewHolder);
+            }
+         }
+      }
+   }
+
+   private void finishInterval(BaseViewHolder holder) {
       if (holder instanceof PickerTileViewHolder) {
          PickerTileViewHolder pprViewHolder = (PickerTileViewHolder)holder;
          long now = this.clock.now();
@@ -47,9 +76,9 @@
          if (itemView instanceof PickerTileView) {
             PickerTileView tile = (PickerTileView)itemView;
             PprTimingHolder timingHolder = tile.pprTimingHolder;
-            // Skipped when no attach time was recorded. For example, attached at 1000 and detached
-            // at 1800 with both timing fields at -1 gives startMs 1000 and endMs 1800; fields
-            // already set keep their values.
+            // Skipped when no attach time was recorded, as for a tile detached while the picker is
+            // hidden. For example, attached at 1000 and detached at 1800 with both timing fields at
+            // -1 gives startMs 1000 and endMs 1800; fields already set keep their values.
             if (timingHolder != null && pprViewHolder.attachedAt != -1L && now != -1L) {
                if (timingHolder.timing.startMs == -1L) {
                   PprTiming startTiming = timingHolder.timing;
